The response handling walks collections with hand-driven iterators, unchecked casts on each element and a raw result list that needs a cast when turned into an array. It reads like mechanical output and hides the simple "first match per source" logic. It should use plain loops with identical results.

Two branches of `run` walk collections through an explicit `Iterator`. In the participants branch, the `Vector` objects are read through `iterator.hasNext()` and `iterator.next()` into an `Object next`, which is then tested with `instanceof`. In the story branch, an inner `while` loop pulls each element of `groupparticipants.participants` through `participantIterator.next()` and casts it to `TLRPC.GroupCallParticipant`. The matches collect in a raw `ArrayList requested`, so the final `toArray` call needs an explicit cast to `VoIPService.RequestedParticipant[]`. None of these loops removes elements or needs the iterator for anything else, so the manual iterator is only noise.

An enhanced for loop says the same thing more directly. In the participants branch the element is already handled as a plain `Object`, so `for (Object next : ...objects)` keeps the `instanceof` chain as it is. For the participants list I also iterate as `Object` and keep the element cast inside the loop, rather than declaring the loop variable as `TLRPC.GroupCallParticipant`. I cannot be sure how that field is declared, and the existing cast suggests it may be untyped. Typing `requested` as `ArrayList<VoIPService.RequestedParticipant>` is safe because it is a local list only this branch fills. That lets `toArray(new VoIPService.RequestedParticipant[0])` return the right array type without a cast. With no iterator left, the `java.util.Iterator` import goes too.

Behaviour must not move. The `break` after a match now exits the inner for loop, just as it exited the inner while loop, so each source still takes only its first matching participant. The outer loop over `sources` keeps the output ordered by requested source. For example, sources [10, 20, 30] with participants for 30 and 10 give entries for 10 and then 30, both before and after. Source 20 is dropped in both cases. In the participants branch, objects [5L, read date for user 7 at 100, 3L] with id 3 still give userIds [5, 7, 3] and dates [0, 100, 0]. The skip-then-append handling of id sits inside the loop body and after it, and neither changes.

A test should feed a `groupParticipants` response with duplicate sources to check that only the first match per source survives and that the order follows `sources`. It should also feed a `Vector` with mixed Long and read-date entries, including the id itself, to check the parallel lists.

@@ -8,7 +8,6 @@
 package org.telegram.messenger.voip;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.telegram.messenger.AccountConstants;
 import org.telegram.messenger.AccountHolder;
@@ -112,9 +111,7 @@
                     // to the other, so index i in both describes the same user.
                     final ArrayList userIds = new ArrayList();
                     final ArrayList dates = new ArrayList();
-                    Iterator iterator = ((Vector) tLObject).objects.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
+                    for (Object next : ((Vector) tLObject).objects) {
                         if (next instanceof Long) {
                             Long l = (Long) next;
                             // Entries equal to id are skipped here and added once at the end, so
@@ -182,22 +179,21 @@
                     // this branch.
                     if (storyHost.mediaListener != null) {
                         AccountConstants.getInstance(storyAccount).refresh();
-                        ArrayList requested = new ArrayList();
+                        ArrayList<VoIPService.RequestedParticipant> requested = new ArrayList<>();
                         // For each requested source in order, the first participant with that
                         // source is taken. Unmatched sources are dropped, so the array can be
                         // shorter than sources. Example: sources [10, 20, 30] with participants
                         // for 30 and 10 give entries for 10, then 30.
                         for (int source : sources) {
-                            Iterator participantIterator = groupparticipants.participants.iterator();
-                            while (participantIterator.hasNext()) {
-                                TLRPC.GroupCallParticipant groupCallParticipant = (TLRPC.GroupCallParticipant) participantIterator.next();
+                            for (Object participant : groupparticipants.participants) {
+                                TLRPC.GroupCallParticipant groupCallParticipant = (TLRPC.GroupCallParticipant) participant;
                                 if (groupCallParticipant.source == source) {
                                     requested.add(new VoIPService.RequestedParticipant(groupCallParticipant, source));
                                     break;
                                 }
                             }
                         }
-                        storyHost.mediaListener.onMediaDescriptionAvailable(id, (VoIPService.RequestedParticipant[]) requested.toArray(new VoIPService.RequestedParticipant[0]));
+                        storyHost.mediaListener.onMediaDescriptionAvailable(id, requested.toArray(new VoIPService.RequestedParticipant[0]));
                         return;
                     }
                     return;
